In the title of the first row of an OTO list, the position number should stand out in bold and in the colour of the order's side. Today that emphasis can land on the wrong characters. If the label in front of the number already contains the same digits, the digits in the label are marked and the real number stays plain. The label is a string resource, so any wording or translation with a digit in it can trigger this. Whatever the label says, exactly the position number at the end should be emphasised. The displayed text must stay the same.

The title that `bindText` produces is a label from resources followed directly by the position number. Two spans, one for colour and one for bold, are meant to cover just the number. The code joins both parts into one string first and then works out where the number sits by calling `text.indexOf(num)` on the joined result. That is the root of the problem: `indexOf` returns the first match, while the number is by construction the last thing in the string. The two agree only as long as the label happens not to contain the digits.

Take a label such as "OTO-1 #", seven characters long, and position 1. The joined text is "OTO-1 #1". Under the present lines `indexOf("1")` gives 4, so `start` is 4 and `end` is 5, and the spans mark the digit inside "OTO-1" while the trailing number is drawn plain. With the start taken from the length of the label, the range becomes 7 to 8, which is the position number. With position 2 the same label already works today, because "2" occurs only at the end. So the fault would show on one row and not on another, which makes it easy to miss when someone changes the wording.

There is a nastier variant where the match straddles the border between the two parts. With the label "No" followed by "1", so "No1", and position 11, the text is "No111". `indexOf("11")` finds index 2, so the spans run from 2 to 4: they take in the label's last digit and leave the final digit of the number unmarked. Measuring from the label gives 3 to 5, which covers both digits of the position and nothing else.

The smallest repair would be to swap `indexOf` for `lastIndexOf`. Since the number is a suffix, that would in fact return the right index in both examples. I still prefer not to search at all. The code knows where the number begins at the moment it adds it, and a search only rediscovers that fact in a way the next reader has to prove correct. Recording the offset during assembly says what is meant and holds for any label, including an empty one.

A `SpannableStringBuilder` suits this well. I append the label, read the length as the start, append the number, and set the spans from there to the builder's new length. It replaces `SpannableString` in this class, so the import changes with it. The spans go on after both appends and keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so there is no question of them growing over text added later. `TextView.setText` takes any `CharSequence` and keeps the spans of a spanned one, so the view shows what it would have shown with the former type.

I put the assembly in a small private static method, `buildTitle`, that takes the label, the number as text and the colour. `bindText` then deals with the views and the colour, and the rule about where the emphasis goes sits in one place with a comment of its own. The `num` local at the top of `bindText` has no further purpose there, so the position is converted at the call instead. The old comment with its five-character example describes the search result, so it goes too, and the new comment gives a case where label and number share a digit. The description at the top of the file gains the same promise.

The characters on screen do not change: it is still the label followed immediately by the number, with no separator. The `"%s%s"` format did nothing beyond joining two strings, so appending them is equivalent, and a percent sign in the label was only ever an argument, never part of the pattern. The title colour, the icon border and the icon fill are set from the same `color` as before. For labels that do not contain the digits, start and end come out the same as today.

Both the OTO and the OTOCO adapters create this holder, through the constructor that takes the item view. Neither that constructor nor the signature of `bindText` changes, so both lists get the corrected emphasis without any work on their side. Whether any current translation of the label contains a digit still has to be checked; the repair is right either way, since the wording can change without anyone looking at this class.

A test should bind an order and read the text back from the view as a `Spanned`. It should check that the colour span and the bold span both start at the label's length and end at the text's length. The useful cases are a label without digits, one containing the same digit as the position, and one ending in a digit with a two-digit position such as 11. It should also assert the plain string, so that the joined text stays pinned. This probably needs an Android test environment, because the span classes come from the platform.

@@ -2,7 +2,8 @@
  * Binds the first (master) item of the OTO list. After the base bind, it pads the row by 6 dp on
  * every side when focused and clears the padding otherwise. Its bindText colours the title and
  * icon border by the order's side and fills the icon with a faint tint of that colour. It then
- * shows a label plus the position number, with the number bold and coloured.
+ * shows a label plus the position number, with the number bold and coloured. Only the number at
+ * the end is marked in this way, even when the label itself contains the same digits.
  */
 package com.talvidor.library.trade.order.talvidor.combination.oto;
 
@@ -10,7 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Joins the label and the position number, and makes the number bold and coloured.
+     *
+     * @param label text shown in front of the number, which may contain digits of its own
+     * @param num   position number as text
+     * @param color colour of the number
+     */
+    private static CharSequence buildTitle(String label, String num, int color) {
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        // The number starts where the label ends. Searching the joined text for it could hit the
+        // label instead: with "OTO-1 #" and position 1 the first "1" is at 4, but the number is
+        // at 7.
+        int start = title.length();
+        title.append(num);
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void bindText(TextView tv, OrderItem data) {
         // Returns without touching any view when the item, its order, the view or its context is
@@ -53,8 +74,6 @@
             return;
         }
 
-        String num = String.valueOf(data.getPosition());
-
         int color;
         color =  TradeOrderUtils.getSideColorDefault(tv.getContext(), data.placeOrder.action);
         titleView.setTextColor(color);
@@ -62,16 +81,8 @@
         // Ratio 0.04 is passed with the side colour, and the result is used as the icon's fill.
         int c = ThemeUtils.applyAlphaRatio(0.04f, color);
         iconView.setImageDrawable(new ColorDrawable(c));
-        String text = String.format("%s%s", tv.getContext().getString(R.string.JY_XD_ZHDD_1039), num);
-        SpannableString sp = new SpannableString(text);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        // Example: a 5-character label and position 1 give start 5 and end 6, so only "1" gets the
-        // colour and bold spans.
-        int start = text.indexOf(num);
-        int end = start + num.length();
-        sp.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sp);
+        String label = tv.getContext().getString(R.string.JY_XD_ZHDD_1039);
+        tv.setText(buildTitle(label, String.valueOf(data.getPosition()), color));
     }
 
 }
